When this list is filled for the wrong use, or used before it is filled, the failures give almost nothing to go on. createAnimation on an empty list fails with a bare index error, and a trim path entry read as a keyframe (or the reverse) fails with a plain cast error. Neither says which method was called, which item was at fault or what it really was. applyTransform also leaves no trace of which entries it applied or skipped. Failures should name the method, the position and the actual item type, and trim path application should be traceable in the log. Exception types must stay as they are.

This class keeps one raw `items` list that plays two roles. `createAnimation` and `isStatic` treat it as keyframes. `applyTransform` treats the same list as `TrimPathContent` entries. The header comment says each instance must be filled for only one of these uses, but nothing checks this. A wrong fill only shows up later, as a runtime exception thrown from deep inside one of these methods.

Look at how that goes wrong today. `createAnimation` calls `this.items.get(0)` right away, so an empty list gives an `IndexOutOfBoundsException` that says nothing about keyframes. If the first item is a `TrimPathContent`, the `(Keyframe)` cast throws a `ClassCastException` that names two classes and nothing more. `isStatic` has the same cast whenever the list holds exactly one item. `applyTransform` has the mirror-image cast to `TrimPathContent`. It also works silently: null and hidden entries are passed over with no record, and the fractions it hands to `Utils.applyTrimPathIfNeeded` cannot be seen anywhere.

I will log through `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.graphics.Path`, so this adds no new kind of dependency. Every failure path logs at error level first. It then throws the same exception type as today, now with a message that names the method and, for a wrong item, the index, the list size and what the item really is. I keep the types because callers or tests may catch `IndexOutOfBoundsException` or `ClassCastException`. Swapping them for `IllegalStateException`, which the code might seem to invite, would change behaviour that the task does not ask to change. A small private helper, `describe`, turns an item into text: "null" for null, otherwise the simple class name. This keeps all the messages consistent.

Null items need care. Today a null first keyframe gives a `NullPointerException` from `isStatic()` on null, and a null trim entry is skipped on purpose. So the new type checks only fire for a non-null item that is of the wrong class. Null keeps its current path in both roles: an NPE in the keyframe methods, a skip in `applyTransform`. In `isStatic` I guard the empty case by checking the size first. The comment there promises that an empty list returns false without touching index 0, and that stays true because the size check still comes first.

`createAnimation` also gets a warning for a quiet case its own comment describes. When the first keyframe is static and more keyframes follow, the method still builds a `PointKeyframeAnimation`. That is legal, but it is probably a surprise when it happens. So I log it at warning level with the number of following keyframes, and I do not change the result. I update the comment next to it so it says that this case is now logged.

In `applyTransform` I compute the start, end and offset fractions into locals, still in the same order: start, then end, then offset. I log them at verbose level with the index and then pass the same values to `Utils.applyTrimPathIfNeeded`. The call order and arguments are therefore unchanged. Skipped entries get a verbose line saying whether the entry was null or hidden. I chose verbose because this can run on every draw, and higher levels would flood logcat.

Here is an example. Take `new ShapeContentList(1)` followed by `createAnimation()`. Today this throws an `IndexOutOfBoundsException` with whatever text `ArrayList` produces for index 0. With the change it logs an error and throws `IndexOutOfBoundsException("createAnimation needs at least one keyframe, but the list is empty")`. Now take a list that holds one `TrimPathContent` and call `isStatic()`. Today this gives a bare `ClassCastException`. With the change the message reads "isStatic expects a keyframe, but item 0 of 1 is TrimPathContent".

The existing trim case adds a visible entry (0, 50, 90), then a hidden one, then null. The loop runs from index 2 down to 0. It logs "Skipping item 2: null", then "Skipping item 1: hidden", and then, assuming the animations report those values, "Applying item 0: start 0.0, end 0.5, offset 0.25". The path receives exactly what it receives today. The `isStatic` cases with one static keyframe, two static keyframes and an empty list built with kind 3 return true, false and false, as before.

The tests probably run under Robolectric or with Android stubs that return defaults, since they already build a `Path`. That still has to be checked before the new `Log` calls can be relied on there. Tests should pin down the exception types and the new messages for the empty list in `createAnimation`, a trim entry read as a keyframe in both keyframe methods, and a keyframe read as a trim entry in `applyTransform`. They should also confirm that null entries still skip, or throw an NPE, exactly as they do now.

@@ -7,6 +7,7 @@
 package app.viewmodel.init;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.airbnb.lottie.animation.content.TrimPathContent;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class ShapeContentList implements AnimatableValue {
+
+    private static final String TAG = "ShapeContentList";
 
     public List items;
 
@@ -47,8 +50,23 @@
     @Override
     public final BaseKeyframeAnimation createAnimation() {
         // The first keyframe decides the animation type, so the list must not be empty. A static
-        // first keyframe yields a point animation even when more keyframes follow.
-        if (((Keyframe) this.items.get(0)).isStatic()) {
+        // first keyframe yields a point animation even when more keyframes follow; that case is
+        // logged as a warning.
+        if (this.items.isEmpty()) {
+            Log.e(TAG, "createAnimation called on an empty list; no keyframe decides the animation type");
+            throw new IndexOutOfBoundsException("createAnimation needs at least one keyframe, but the list is empty");
+        }
+        Object first = this.items.get(0);
+        if (first != null && !(first instanceof Keyframe)) {
+            Log.e(TAG, "createAnimation expects keyframes, but item 0 is " + describe(first));
+            throw new ClassCastException("createAnimation expects a keyframe, but item 0 of " + this.items.size()
+                    + " is " + describe(first));
+        }
+        if (((Keyframe) first).isStatic()) {
+            if (this.items.size() > 1) {
+                Log.w(TAG, "First keyframe is static, so a point animation is built although "
+                        + (this.items.size() - 1) + " more keyframes follow");
+            }
             return new PointKeyframeAnimation(this.items);
         }
         return new PathKeyframeAnimation(this.items);
@@ -63,20 +81,42 @@
     public final boolean isStatic() {
         // True only for exactly one item whose own isStatic() is true. An empty list gives false
         // without touching index 0.
+        if (this.items.size() == 1) {
+            Object only = this.items.get(0);
+            if (only != null && !(only instanceof Keyframe)) {
+                Log.e(TAG, "isStatic expects keyframes, but item 0 is " + describe(only));
+                throw new ClassCastException("isStatic expects a keyframe, but item 0 of 1 is " + describe(only));
+            }
+        }
         return this.items.size() == 1 && ((Keyframe) this.items.get(0)).isStatic();
     }
 
     // Applies the start/end/offset values of every visible entry to the path, from last to first
     public final void applyTransform(Path path) {
         for (int i = this.items.size() - 1; i >= 0; i--) {
-            TrimPathContent content = (TrimPathContent) this.items.get(i);
+            Object item = this.items.get(i);
+            if (item != null && !(item instanceof TrimPathContent)) {
+                Log.e(TAG, "applyTransform expects trim path contents, but item " + i + " is " + describe(item));
+                throw new ClassCastException("applyTransform expects a TrimPathContent, but item " + i + " of "
+                        + this.items.size() + " is " + describe(item));
+            }
+            TrimPathContent content = (TrimPathContent) item;
             if (!(content == null || content.isHidden())) {
                 // Start and end are percentages and offset is in degrees, so start 25, end 75 and
                 // offset 90 become 0.25, 0.75 and 0.25.
-                Utils.applyTrimPathIfNeeded(path, ((FloatKeyframeAnimation) content.getStart()).getFloatValue() / 100.0f,
-                        ((FloatKeyframeAnimation) content.getEnd()).getFloatValue() / 100.0f,
-                        ((FloatKeyframeAnimation) content.getOffset()).getFloatValue() / 360.0f);
+                float start = ((FloatKeyframeAnimation) content.getStart()).getFloatValue() / 100.0f;
+                float end = ((FloatKeyframeAnimation) content.getEnd()).getFloatValue() / 100.0f;
+                float offset = ((FloatKeyframeAnimation) content.getOffset()).getFloatValue() / 360.0f;
+                Log.v(TAG, "Applying item " + i + ": start " + start + ", end " + end + ", offset " + offset);
+                Utils.applyTrimPathIfNeeded(path, start, end, offset);
+            } else {
+                Log.v(TAG, "Skipping item " + i + ": " + (content == null ? "null" : "hidden"));
             }
         }
     }
+
+    // Names an item for diagnostics: "null" or its simple class name
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
